A listing's position is stored as lat and lon text, exactly as it comes from the feed, and the model offers nothing beyond handing that text back. Every place that wants a number, or the distance from the user, has to parse the strings itself and cope with blank or malformed values, and an empty string makes the parse throw. The model should be able to give its coordinates as numbers, say plainly when there is no usable position, and work out the distance in kilometres from a given point. Nothing stored or returned today should change.

Listing keeps lat and lon as Strings next to a primitive double distance. The field comment says it directly: lat and lon are strings, not numbers, so any arithmetic on position needs them parsed first. Right now that parsing can only happen outside the class, and getLat and getLon are the only way in. Nothing in the class checks that the text is a coordinate at all.

From what I know of the program, the fragment that builds listings copies meta.getString("lat") and meta.getString("lon") straight into setLat and setLon. It works out a distance somewhere else and passes it to setDistance. The list adapter reads getLat and getLon back as latstr and lonstr and reads getDistance separately. So the position travels as raw text, and every consumer has to turn it into numbers by itself.

That causes two problems. First, the parsing and the range check are repeated, or more likely skipped, at each call site. Double.parseDouble on an empty string throws NumberFormatException. A feed value like "null" or "N/A" throws too. A mistyped "190" parses fine but is not a valid latitude, and it quietly gives a wrong distance. Second, a listing with no usable position looks the same as any other until something blows up. The distance comment already warns that an unset distance reads the same as a real zero, and a missing position has the same problem.

I want the model to own this. The first piece is getLatitude and getLongitude, which return a Double. A boxed Double fits because the class already uses a boxed Integer for count so that null means "not given", and I copy that idea. getLatitude returns null when lat is null, blank, not a number, or outside -90 to 90. getLongitude does the same with -180 to 180. Leading and trailing spaces are trimmed first, because feed values often carry them and they say nothing about the number. hasCoordinates wraps the two checks so a caller can skip a listing cleanly.

The second piece is distanceFrom(fromLat, fromLon), which gives the great-circle distance in kilometres using the haversine formula with a mean Earth radius of 6371.0 km. That radius becomes a private constant so the unit is written down in one place. It returns null when the listing has no usable coordinates, and also when the reference point itself is out of range, so a bad device fix does not give a confident wrong number.

I thought about changing getLat and getLon to return numbers, or switching the fields to double. That would break the adapter's String assignments, and it would lose the original text. The original text may still be useful for building map links or for sending back to a server. Keeping the String fields and adding parsed views next to them leaves every existing caller compiling and getting what it gets today.

I also thought about having distanceFrom write into the distance field itself, or adding a method that does so. I decide against both. I cannot be sure what unit the fragment's current distance uses, and the adapter might format it as metres or miles. Silently overwriting it in kilometres could change what users see. So distanceFrom is a pure calculation. Its comment says the stored distance stays as it is, and that the result has to be passed to setDistance if someone wants to keep it. The constructor, the setters and getDistance stay exactly as they are.

On the maths, one numerical edge needs care. For points that are almost opposite each other on the globe, rounding can push the haversine term a slightly above 1. Then Math.sqrt(1 - a) becomes NaN and the whole result is NaN. I clamp a with Math.min(1.0, a) before the atan2, so the worst case is a distance of half the Earth's circumference, not NaN.

Range checking lives in one private helper, isWithin(value, limit), which tests value >= -limit && value <= limit. I get NaN and infinity handling for free. Double.parseDouble happily accepts "NaN" and "Infinity", but NaN fails every comparison and infinity fails the bound, so both are rejected without special cases. parseCoordinate uses the same helper after trimming and parsing, and it catches NumberFormatException to return null. The comparisons include the boundaries, so exactly 90, -90, 180 and -180 count as valid. Exactly "0" is also valid, which is right: the equator and the prime meridian are real places, even if a feed sometimes uses zero as a placeholder. Telling those apart is not something this class can do honestly.

Here is an example. A listing with lat "0" and lon "0", asked for distanceFrom(0, 1). Today the only option is getLat() returning "0" and leaving the rest to the caller. With the new methods, getLatitude and getLongitude both give 0.0. dLat is 0, dLon is one degree in radians, and a is sin²(π/360). The result is 6371 × π / 180, about 111.19 km, which is one degree of longitude at the equator.

A second example. A listing whose lat was set to "" and lon to " 72.8777 ". Today getLat returns "", and a caller doing Double.parseDouble on it gets a NumberFormatException with the message "empty String". With the new methods, getLatitude returns null, getLongitude returns 72.8777 after trimming, hasCoordinates is false, and distanceFrom returns null instead of throwing. A lat of "95" now also gives null instead of parsing into a position that does not exist.

A few comments need updating so they stay true. The class header describes the fields as plain stored values. It stays accurate for the getters, but I extend it to mention the parsed coordinates and the kilometre distance. The lat and lon field comment says arithmetic needs them parsed first. That is still true of the fields, but now it should point to getLatitude and getLongitude and say what makes them return null. The distance comment can stay as it is, since I do not touch that field.

Tests should pin down the boundaries and the failure cases. Valid cases are "90" and "-180", and trimmed input like " 12.5 ". Cases that must give null are null, "", "   ", "abc", "NaN", "Infinity", "90.0001" for latitude and "180.5" for longitude. For distance, the 0,0 to 0,1 case should be within a small tolerance of 111.19. A point's distance to itself should be exactly 0. Antipodal points such as 0,0 to 0,180 should give a finite value close to 20015 km, not NaN. A reference latitude of 91 should give null. One last check: the constructor and setters still store and return the original text unchanged, so getLat on a listing built with " 12.5 " still returns " 12.5 ".

@@ -2,7 +2,8 @@
  * Holds per-instance fields: twelve text values, from name, thumbnailUrl and address through
  * keywordMapping, plus a double distance and an Integer count. Values arrive together through the
  * fourteen-argument constructor or one at a time through setters, and each getter returns exactly
- * what was stored.
+ * what was stored. On top of that, the stored lat and lon text can be read back as numbers and
+ * used to work out a great-circle distance in kilometres from a reference point.
  */
 package com.dalnotor.trudon.model;
 
@@ -10,7 +11,8 @@
 
     
     /**
-     * lat and lon are strings, not numbers, so any arithmetic on position needs them parsed first;
+     * lat and lon are strings, not numbers, kept exactly as they arrive. getLatitude and
+     * getLongitude parse them, giving null for text that is blank, not a number or out of range;
      * distance below is already numeric.
      */
     private String name,thumbnailUrl,address, number, keywords,bizid,lat,lon,mobisite;
@@ -28,6 +30,11 @@
 
 
 	private String email ;
+
+	/**
+	 * Mean Earth radius used by distanceFrom, in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 
     public Listing() {
@@ -94,6 +101,29 @@
 	public void setLon(String lon) {
 		this.lon = lon;
 	}
+
+	/**
+	 * Parses lat as a latitude in degrees. Returns null when lat is null, blank, not a number,
+	 * or outside -90 to 90, so a missing position can be told apart from a real one.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(lat, 90.0);
+	}
+
+	/**
+	 * Parses lon as a longitude in degrees. Returns null when lon is null, blank, not a number,
+	 * or outside -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(lon, 180.0);
+	}
+
+	/**
+	 * True when both lat and lon parse to usable coordinates.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitude() != null && getLongitude() != null;
+	}
  	
     public String getName() {
         return name;
@@ -142,6 +172,30 @@
 		public void setDistance(double distance) {
 			this.distance = distance;
 		}
+
+		/**
+		 * Great-circle distance in kilometres between the given point and this listing, using the
+		 * haversine formula. Returns null when this listing has no usable coordinates or the given
+		 * point lies outside the valid latitude and longitude ranges. The stored distance is left
+		 * as it is; pass the result to setDistance to keep it.
+		 */
+		public Double distanceFrom(double fromLat, double fromLon) {
+			Double toLat = getLatitude();
+			Double toLon = getLongitude();
+			if (toLat == null || toLon == null
+					|| !isWithin(fromLat, 90.0) || !isWithin(fromLon, 180.0)) {
+				return null;
+			}
+			double dLat = Math.toRadians(toLat - fromLat);
+			double dLon = Math.toRadians(toLon - fromLon);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+					* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			// rounding can push a just past 1 for near-antipodal points
+			a = Math.min(1.0, a);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return Double.valueOf(EARTH_RADIUS_KM * c);
+		}
 		
 		public String getMobisite() {
 			return mobisite;
@@ -165,4 +219,32 @@
 			this.keywordMapping = keywordMapping;
 		}
 
+		/**
+		 * Trims and parses a coordinate, returning null unless it is a number between -limit and
+		 * limit inclusive.
+		 */
+		private static Double parseCoordinate(String text, double limit) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return isWithin(value, limit) ? Double.valueOf(value) : null;
+		}
+
+		/**
+		 * NaN fails both comparisons and infinity fails the bound, so neither counts as within.
+		 */
+		private static boolean isWithin(double value, double limit) {
+			return value >= -limit && value <= limit;
+		}
+
 }
